The recipe editor treats whichever tab happens to be on screen as the only place a dialog result can go. If the ingredient or step dialog confirms while a different page is current, the result is silently dropped and the user's edit is lost. The add button also starts in whatever state the layout gives it, so it can appear on the first tab, which has nothing to add. Dialog results should reach the page they belong to whenever that page is alive, and the add button should match the page shown from the start.

Every dialog callback the activity implements except deleteRecipe follows the same pattern. onIngredientSave, onIngredientDelete, onOkClick and onDeleteStep each ask the adapter for getCurrentFragment() and forward the call only if that fragment is an instance of the expected page class. The header comment says this outright: a callback that arrives while another page is current is ignored. The comment inside onIngredientSave tries to justify the instanceof test by saying the method is only invoked when an ingredient dialog exists. That guarantees a dialog existed. It does not guarantee that the ingredients page is still the current one when the user presses OK.

The dialogs are hosted by the activity's fragment manager, since the activity is their listener. They outlive page changes and are restored after recreation. When the result finally comes back, the current page may be a different tab, or the rebuilt adapter may not yet have reported one. In either case the user's new ingredient, deleted ingredient or deleted step goes nowhere, with no feedback. The data was confirmed, and that makes this loss the worst part of the current design.

The fix is to look the page up by type rather than by position on screen. I want a small generic helper, findEditorPage(Class<T>), that keeps today's behaviour as its first choice: if the adapter's current fragment has the requested type, it is returned unchanged, exactly as before. Only when it does not match does the helper look further, walking getSupportFragmentManager().getFragments() for an instance of the class. The pages are added to that manager by the adapter, which is built with getSupportFragmentManager(). The fallback accepts a fragment only if it is added and still has a view. A page that was detached or torn down has no live list to update, and calling into it could touch destroyed views.

The code itself suggests another route: switch the ViewPager to the right tab before forwarding. That needs to know which position holds which page type, and that mapping lives inside EditRecipeSectionsPagerAdapter. The only thing I can rely on here is that page 0 has no add action. Yanking the user to another tab because a dialog closed would also be surprising. A type-based lookup needs no position knowledge and leaves the visible page alone.

For the lookup to find anything, the target page has to still be attached. ViewPager's default offscreen limit is 1, and the adapter probably detaches pages beyond that. With the first tab shown, a page two positions away would then have no view, and the fallback would correctly skip it, so the result would still be lost. I therefore set the offscreen page limit to the adapter's count minus one, floored at 1, so every editor page stays attached. The editor has only a handful of tabs, so keeping them alive costs little. It also means each page keeps its unsaved view state while the user moves between tabs.

The floating button stays tied to the current fragment. Pressing it is an explicit action on what the user sees, so routing it anywhere else would be wrong, and its click handler is unchanged.

The second half of the page-awareness problem is the button's visibility. onPageSelected hides it on position 0 and shows it elsewhere, and its own comment admits that this runs only on page changes. The state on the first page shown comes from the layout. If the layout leaves the button visible, it shows on the first tab, where pressing it does nothing, because neither instanceof test in the click handler matches. I pull the hide/show rule into a static updateFabVisibility(fab, position) used by the listener. After registering the listener I also call it once with viewPager.getCurrentItem(), so the button matches the page shown at start. After recreation, ViewPager restores its saved position itself. It probably dispatches onPageSelected when that position differs from 0, and the listener is registered before the restore happens, so the restored tab also gets the right state.

Two examples. First, an ingredient dialog confirms with ing and origIng while getCurrentFragment() returns the steps page. Today the instanceof check fails and nothing happens. With the new lookup, the steps page fails the type test, the scan finds the attached ingredients page with a live view, and its onIngredientSave(ing, origIng) runs. Second, the editor opens on position 0 with a layout that shows the button. Today it stays visible until the user swipes away and back. Now updateFabVisibility(fab, 0) hides it immediately.

Edge cases: getCurrentFragment() may return null; Class.isInstance(null) is false, so the helper moves on to the scan. getFragments() on some support library versions can contain null slots, and those fail the same test. The dialog fragments themselves sit in the same manager but are never instances of the page classes. There is one page of each type, so the first match is the right one. If no live page of the type exists at all, the helper returns null and the callback is ignored, the same outcome as today in that case. When the current fragment matches, it is used without the liveness check, so no call that works today starts being dropped.

Other parts need to change with this. The class header comment has to describe the new routing and the attached pages. The comment in onCreate claiming that every fragment lookup goes through the adapter becomes false, because lookups now only start there. The misleading instanceof comment in onIngredientSave goes away. The onPageSelected comment about the layout deciding the first state must be corrected. The helper needs java.util.List. Nothing callers rely on moves: the intent extra, the public callback signatures and the delete flow are untouched, so the two places that launch the activity keep working as they do.

A test should pin down three things. First, with the steps page current, confirming an ingredient dialog reaches the ingredients page, and the reverse holds for the steps dialogs. Second, the button is hidden when the editor opens on the first tab. Third, after rotating on a later tab the button is shown. A further case should confirm that with the matching page current, the call still goes to that exact instance.

I keep the helpers private and at the end of the class, next to the callbacks that use them. The file's comment style, brace placement and trailing inline notes such as "// First tab" stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the editor for one recipe, identified by a key from the launching intent, as tabbed pages
- * in a ViewPager backed by EditRecipeSectionsPagerAdapter. The floating button and the dialog
- * callbacks this activity implements are forwarded to the adapter's current fragment only when it
- * has the expected type, so a callback arriving while another page is current is ignored. Deleting
+ * in a ViewPager backed by EditRecipeSectionsPagerAdapter. All pages are kept attached. The
+ * floating button acts on the adapter's current fragment when it has the expected type and is
+ * hidden on page 0. Dialog callbacks go to the page of the expected type, preferring the current
+ * fragment and otherwise any attached page that still has a view, so a result arriving while
+ * another page is current still reaches its page; it is ignored only if no such page exists. Deleting
  * removes the recipe through Realm and returns to ListActivity. Write access to external storage
  * is requested on creation if not yet granted.
  */
@@ -39,6 +41,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditRecipeActivity extends AppCompatActivity implements AddIngredientDialog.DataListener,
         DeleteRecipeDialog.DialogClickListener, DeleteIngredientDialog.DeleteIngListener,
@@ -66,8 +69,8 @@
         Intent intent = getIntent();
         mRecipeKey = intent.getStringExtra(ListActivity.EXTRA_RECIPE_KEY);           // Get recipe KEY
 
-        // The adapter gets the application context and the recipe key; every fragment lookup below
-        // goes through it.
+        // The adapter gets the application context and the recipe key; fragment lookups below
+        // start from its current fragment.
         mSectionsPagerAdapter =                                     // Create the adapter
                 new EditRecipeSectionsPagerAdapter(getSupportFragmentManager(),
                         getApplicationContext(), mRecipeKey);
@@ -75,6 +78,9 @@
         // Set up the ViewPager with the sections adapter.
         final ViewPager viewPager = findViewById(R.id.edit_recipe_container);
         viewPager.setAdapter(mSectionsPagerAdapter);
+        // Keep every page attached, so a dialog result can still reach its page while another
+        // one is shown.
+        viewPager.setOffscreenPageLimit(Math.max(1, mSectionsPagerAdapter.getCount() - 1));
 
         TabLayout tabLayout = findViewById(R.id.edit_recipe_tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -100,15 +106,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 has no add action, so the button is hidden there. This runs only on page
-                // changes, so the button's state on the first page shown comes from the layout.
-                if (position == 0) fab.hide();                  // First tab
-                else fab.show();                                // Steps or ing tab
+                // Page 0 has no add action, so the button is hidden there.
+                updateFabVisibility(fab, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // onPageSelected runs only on page changes, so the button is matched to the first page
+        // shown here instead of relying on the layout.
+        updateFabVisibility(fab, viewPager.getCurrentItem());
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1. The prompt is asynchronous and the rest of setup does not wait for
@@ -150,21 +158,20 @@
 
     @Override
     public void onIngredientSave(Ingredient ing, Ingredient origIng) {
-        Fragment fragment = mSectionsPagerAdapter.getCurrentFragment();
-
-        // Using instanceof should not be a problem because this method will only be invoked
-        // when an ingredient dialog has been created
-        if (fragment instanceof EditRecipeIngredientsFragment) {
-            ((EditRecipeIngredientsFragment) fragment).onIngredientSave(ing, origIng);
+        // The result goes to the ingredients page even if another page is current
+        EditRecipeIngredientsFragment page = findEditorPage(EditRecipeIngredientsFragment.class);
+
+        if (page != null) {
+            page.onIngredientSave(ing, origIng);
         }
     }
 
     @Override
     public void onIngredientDelete(String ingKey) {
-        Fragment fragment = mSectionsPagerAdapter.getCurrentFragment();
-
-        if (fragment instanceof EditRecipeIngredientsFragment) {
-            ((EditRecipeIngredientsFragment) fragment).onIngredientDelete(ingKey);
+        EditRecipeIngredientsFragment page = findEditorPage(EditRecipeIngredientsFragment.class);
+
+        if (page != null) {
+            page.onIngredientDelete(ingKey);
         }
     }
 
@@ -197,20 +204,57 @@
 
     @Override
     public void onOkClick() {
-        // A confirmation from the steps dialog reaches only the steps page.
-        Fragment fragment = mSectionsPagerAdapter.getCurrentFragment();
-
-        if (fragment instanceof EditRecipeStepsFragment) {
-            ((EditRecipeStepsFragment) fragment).onOkClick();
+        // A confirmation from the steps dialog reaches only the steps page, current or not.
+        EditRecipeStepsFragment page = findEditorPage(EditRecipeStepsFragment.class);
+
+        if (page != null) {
+            page.onOkClick();
         }
     }
 
     @Override
     public void onDeleteStep() {            // Step selected to delete
-        Fragment fragment = mSectionsPagerAdapter.getCurrentFragment();
-
-        if (fragment instanceof EditRecipeStepsFragment) {
-            ((EditRecipeStepsFragment) fragment).onStepDelete();
-        }
+        EditRecipeStepsFragment page = findEditorPage(EditRecipeStepsFragment.class);
+
+        if (page != null) {
+            page.onStepDelete();
+        }
+    }
+
+    /**
+     * Shows the button on pages with an add action and hides it on page 0, which has none.
+     */
+    private static void updateFabVisibility(FloatingActionButton fab, int position) {
+        if (position == 0) fab.hide();                      // First tab
+        else fab.show();                                    // Steps or ing tab
+    }
+
+    /**
+     * Finds the editor page of the given type. The adapter's current fragment is preferred, as
+     * before; otherwise the fragments attached to the fragment manager are searched, so a dialog
+     * result still reaches its page while another page is current. Pages without a view are
+     * skipped there. Returns null if no such page is found.
+     */
+    private <T extends Fragment> T findEditorPage(Class<T> pageClass) {
+        Fragment current = mSectionsPagerAdapter.getCurrentFragment();
+        if (pageClass.isInstance(current)) {
+            return pageClass.cast(current);
+        }
+
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment) && isLivePage(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A page can take a result only while it is added and its view exists.
+     */
+    private static boolean isLivePage(Fragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null;
     }
 }
